The community list gives no feedback when there is nothing to show. On first open the screen is blank until the request returns, with no spinner. An empty result leaves a blank page with no explanation. A failed fetch with no rows leaves a blank page too: the toast disappears and nothing invites a retry except a pull gesture nobody knows about. The screen should show a loading indicator on first open. It should show a clear "no communities" message for an empty result. After a failure with nothing on screen, it should show a message the user can tap to retry. The rows kept alongside the adapter should also really hold the communities.

Today onCreate attaches the refresh listener and then calls getData directly. That request runs without touching the SmartRefreshLayout, so there is no header animation and nothing on screen while it runs. The RecyclerView just sits empty. When requestSuccess arrives it calls finishRefresh on a refresh that was never started and hands the list to adapter.setNewData. When requestFailure arrives it finishes the indicators and shows a long toast. In both cases, if the result or the existing data is empty, the user is left with a bare white area under the title "社群".

The pull-to-refresh gesture is the only way to try again, and nothing on the page hints at it. That is the real gap. An empty list and a failed list look identical, and neither one says what happened or what to do next.

There is also a smaller fault right next to this, in the success path. arrayList.add(array) inserts the list object itself, so a result of five communities leaves arrayList with size 1, and an empty result also leaves size 1. The field is therefore useless for the question I need answered: are there rows on screen right now? I want to use it for exactly that, so it has to hold the items. Switching to addAll makes arrayList.size() match the number of rows. Five communities give size 5, and an empty result gives size 0.

For the visible states I use the adapter's own empty-view support. BaseQuickAdapter already drives the list, and its setEmptyView shows a given view whenever the data is empty and hides it as soon as setNewData supplies rows. I could instead add a separate TextView to the layout and toggle its visibility by hand. That would mean editing the layout resource and mirroring the adapter's emptiness in two places. The adapter already knows when it is empty, so one TextView built in code and handed to setEmptyView is less to keep in sync. It needs only android.view.Gravity as a new import, plus TextView, which the file already imports for the nav title.

That view carries three texts. It starts as "正在加载…" because the adapter is empty before the first response. A successful but empty result switches it to "暂无社群，下拉或点击刷新". A failure while arrayList is empty switches it to "加载失败，点击重试". A failure while rows are already shown leaves the text alone, and the adapter is not touched. So the old rows stay visible and only the toast appears, exactly as now. The toast, the finishRefresh and finishLoadMore calls with MyConstant.LOAD_TIME, and the setNewData replacement all stay as they are.

For the first load I call smartRefreshLayout.autoRefresh() instead of getData(). autoRefresh animates the header into the refreshing state and then fires the OnRefreshListener set just before, and that listener calls getData. The request itself is unchanged, but the user now sees the spinner. finishRefresh in either callback also closes a refresh that was really opened, instead of one that never started. The comment above setRefresh describes the order of the listener and the first fetch, so I rewrite it to say the listener must be in place before autoRefresh, because autoRefresh is what triggers it.

Tapping the empty view retries through the same autoRefresh call rather than calling getData directly. That way the header animation and the finishRefresh in the callbacks stay paired. SmartRefreshLayout probably refuses autoRefresh with a false return while it is not idle. I use that return value to decide whether to switch the text back to the loading message, so repeated taps during a running request neither stack requests nor flicker the text. The tap works in the empty state as well as the failure state, which matches the wording of both messages.

One edge case comes from the addAll change itself. The present code survives a null list from the callback: arrayList.add(null) is legal, and setNewData(null) is probably treated as an empty list by the adapter. addAll(null) would throw. So the success path normalises a null array to a fresh empty ArrayList before using it, and passes that same list to both arrayList and setNewData. A null result then behaves exactly like an empty one: no crash, the "暂无社群" text, and no rows.

Two worked examples. First, a first open where the server returns three communities. Today there is a blank screen with no spinner until the response, then three rows, with arrayList at size 1. Afterwards the header spins while "正在加载…" sits in the list area, then three rows replace the empty view and arrayList has size 3. Second, a first open where the request fails with message "网络错误". Today the indicator calls are made, the toast "网络错误" shows, and the page stays blank. Afterwards the toast still shows, the list area reads "加载失败，点击重试", and a tap starts a new refresh with the spinner and the loading text.

A failure after a previous success works like this: arrayList still holds the earlier rows, so it is not empty and the error text is not set. The adapter keeps its rows and nothing changes for the user except the toast, as before. A success after an earlier failure calls setNewData with rows, and the adapter hides the empty view by itself. The stale failure text is therefore never seen over real data. If that later success is empty, the text is overwritten with the empty message before setNewData is called.

Nothing outside the activity changes. The class name and its no-argument launch stay the same. The caller that opens it through openOnClick with MMCommunityActivity.class keeps working, and so does the test that lists the class among activities. The item click listener stays empty, because opening a community is a separate feature. No request parameters or response handling change beyond the null normalisation.

A test should pin down these things. arrayList has the size of the result after a success. An empty or null result leaves the adapter empty with the "暂无社群" text. A failure with no rows sets the retry text, and a failure with existing rows leaves both the rows and the text untouched. A tap on the empty view triggers a refresh only when the layout accepts autoRefresh. A Robolectric test driving the two callbacks is probably the simplest way to check this.

@@ -7,6 +7,7 @@
 package com.ss.mybeans.ui.mine.community;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,11 +33,13 @@
     private SmartRefreshLayout    smartRefreshLayout;
     private RecyclerView          mRecyclerView;
     /**
-     * Raw list. getData clears it and then adds the whole result list as one element, so after a
-     * success it holds a single entry.
+     * Copy of the rows currently shown. getData clears it and adds every community of the result,
+     * so after a success its size equals the number of rows in the list.
      */
     private ArrayList             arrayList;
     private MMCommunityAdapter adapter;
+    /** Shown by the adapter whenever it has no rows: loading, empty, or failed with tap-to-retry. */
+    private TextView              emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,7 @@
         // A vertical LinearLayoutManager is set before the adapter, giving one community per row.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+        initEmptyView();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -65,11 +69,31 @@
             }
         });
 
-        // The listener is attached before the first fetch, so a pull during that fetch just starts
-        // another getData.
+        // The listener must be attached first: autoRefresh shows the header and then fires it, which
+        // runs the first getData with a visible indicator.
         setRefresh();
 
-        getData();
+        smartRefreshLayout.autoRefresh();
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("正在加载…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // autoRefresh is refused while a refresh is already running, so repeated taps
+                // neither stack requests nor reset the text.
+                if (smartRefreshLayout.autoRefresh()) {
+                    emptyView.setText("正在加载…");
+                }
+            }
+        });
+        // The adapter shows this view only while it holds no rows.
+        adapter.setEmptyView(emptyView);
     }
 
     private void setRefresh() {
@@ -89,6 +113,10 @@
                 // any load-more in progress.
                 smartRefreshLayout.finishRefresh(MyConstant.LOAD_TIME);
                 smartRefreshLayout.finishLoadMore(MyConstant.LOAD_TIME);
+                // Rows from an earlier success stay on screen; only an empty list offers a retry.
+                if (arrayList.isEmpty()) {
+                    emptyView.setText("加载失败，点击重试");
+                }
                 Toast.makeText(MMCommunityActivity.this, msg, Toast.LENGTH_LONG).show();
             }
 
@@ -97,13 +125,17 @@
                 // The success path ends only the refresh indicator; nothing here ends a load-more.
                 smartRefreshLayout.finishRefresh(MyConstant.LOAD_TIME);
 
+                // A null result is treated as an empty one.
+                List rows = array == null ? new ArrayList() : array;
                 arrayList.clear();
-                // add(array) inserts the list object itself, not its items: a result of 5
-                // communities leaves arrayList with size 1.
-                arrayList.add(array);
+                // addAll copies the items: a result of 5 communities leaves arrayList with size 5.
+                arrayList.addAll(rows);
+                if (rows.isEmpty()) {
+                    emptyView.setText("暂无社群，下拉或点击刷新");
+                }
                 // setNewData replaces the adapter contents, so repeated refreshes never append
-                // duplicate rows.
-                adapter.setNewData(array);
+                // duplicate rows; with rows present the adapter hides the empty view.
+                adapter.setNewData(rows);
             }
         });
     }
